The chat action row repeats itself in several spots. The same swallow-and-fall-back colour parsing is written out twice, and so is the open-this-URL-if-there-is-one step. The icon sizing sits inline in the data binding with its 18dp figure typed twice, and the sender dialog tests whether it is showing twice in a row. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the binding reads simply. It is a pure cleanup: colours, icon size, text indent, dialog and tap behaviour must all stay exactly as they are.

I start with the button colours, because that is the plainest repetition. The present code takes the background colour and the text colour from the chat, sets a default for each, and then runs the same try block twice: prefix a '#', call Color.parseColor, swallow any exception. The two blocks differ only in the input string and the default. The comment explaining the swallowed exception sits above the first and the comment about the missing '#' sits inside it, so the second block has to be read against its neighbour to be understood.

The need here is one of upkeep, not a wrong result. If somebody later wants to accept a colour that already carries a '#', they have to remember both blocks, and forgetting one would leave the outline and the label following different rules. One method that takes the server value and a fallback states the rule once. The two defaults, 0xffecf3fe for the outline and 0xff4287fb for the label, stay at the call sites, where they say which part of the button they belong to.

With concrete values: a background colour of "ff0000" becomes "#ff0000" in the present code and parses to 0xffff0000, and the new method builds the same string and returns the same number. A null text colour turns into "#null", parseColor throws, and btnTextColor keeps 0xff4287fb. In the new method the same exception is caught and the fallback passed in, again 0xff4287fb, is returned. I keep catching Exception rather than something narrower, since tightening it could let through a failure that is swallowed today.

The second knot is the icon handling in setData. The method declares ivWdith as 0, branches on whether there is an icon with an image URL, and in the second branch does the sizing, the layout parameters, the load and the margin arithmetic, all nested two levels deep. Only one number comes out of this, the indent handed to mixActionMessage. That shape suits a method that shows or hides the icon and returns the indent, with the no-icon case leaving early and returning 0.

Naming also gets in the way in that block. The local called width holds 18dp in pixels and is used as the height, while wd is the actual width. RelativeLayout.LayoutParams takes width first and height second, so the call with wd and width is correct but reads as a mistake. In the extracted method I call the two values width and height, which makes the call say what it does without changing either argument.

The figure 18 appears twice as a literal, once in the dpToPx call and once in the margin formula. They are the same quantity, as the present comment on the margin says, so a single constant holds it. I keep it an int: multiplying the scale by an int constant has the same type and the same truncation as multiplying by the literal. The extra 3 appears only once and stays where it is.

Taking a scale of 2 on a screen where 18dp is 54 pixels, the present code computes a 108 by 54 icon and a margin of 36 plus 3, which is 39. The new method multiplies the 54 pixel height by 2 to get 108 and returns the same 39. With a scale of 1.5 both forms give an 81 by 54 icon and a margin of 30. A chat with no icon, or with an empty image URL, hides the view and yields 0 either way.

It is tempting to convert the margin to pixels while I am there, because it is worked out from the dp figure and not from the pixel width. I leave that alone. It probably interacts with how the leading margin is interpreted when the text is built, and that would have to be checked first. A cleanup is the wrong place to move text on the screen. For the same reason I carry the filled ChatIconInfo object over unchanged: nothing in that block hands it on, but dropping it is a separate decision from removing repetition.

Order matters a little in setData. Today the icon is bound first and the text is mixed afterwards. Passing the result of the new method straight in as the last argument keeps that order, because the argument has to be evaluated before mixActionMessage runs. I considered turning the surrounding null check into an early return as well, but that would only re-indent the long-press listener without making any rule simpler, so I leave the check as it stands.

The third knot is the sender dialog. The present code first creates a dialog if there is none or the existing one is not showing, and then asks again whether it is showing before calling show. There are really two cases: a dialog is on screen and the tap does nothing, or there is none on screen and a fresh one is created and shown. Returning early in the first case makes the second check redundant, since a newly constructed dialog is probably never already showing. I do not reuse a dismissed dialog instead, because the current sender may differ from the one it was built for.

The last repetition is in the action listener. Action 2 checks btn_url for emptiness, parses it and navigates through ARouter; the fallback branch does the same three things with the page URL from content_more. A small private method in that listener takes the URL and does nothing when it is empty. The null check on content_more has to remain in the caller, because the URL cannot be fetched from a null object.

For example, with action 2 and an empty btn_url, the tap does nothing now and does nothing afterwards, since the emptiness test simply moves into the shared method. Action 1 is untouched and still shares only when the context is a VideoLiveActivity. I also leave the comparison chain as it is instead of recasting it as a switch, because three short branches are already clear once the routing is one line each.

Nothing that other code relies on moves. An adapter creates this holder from an inflated view and casts back to UserActionHolder, and neither the class name nor its public methods change, with setData and mixActionMessage keeping their signatures. Everything I introduce is private, so the blast radius is this one class. No new import is needed either, since every type in the extracted methods is one the present blocks already use.

If a test is written, it should pin the results and not the structure. A valid and an invalid colour should give the parsed value and the matching default for each of the two button colours. A scale of 2 should give an icon twice as wide as it is high with an indent of 39, and a missing icon should give a hidden view and no indent. A second tap on the name while the dialog is up should not open another, and an empty URL should cause no navigation in either routed branch.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class UserActionHolder extends BaseChatViewHolder implements IBaseViewHolder<Chat> {
+    // Both the icon's pixel size and the text indent next to it are derived from this height.
+    private static final int ICON_HEIGHT_DP = 18;
+
     private ImageView mImageView;
     private TextView mTextView;
     private Chat mChat;
@@ -56,24 +59,8 @@
      */
     private FrameSpan createActionSpan(Chat chat) {
         FrameSpan.Builder builder = new FrameSpan.Builder();
-        String bg = chat.getBtn_bg_color();
-        String textColor = chat.getText_color();
-        // These defaults stay when parseColor rejects the server value, such as a null color
-        // turned into "#null", because the exception is swallowed.
-        int frameColor = 0xffecf3fe;
-        try {
-            // The color arrives without a leading '#', so one is prefixed; for example, "ff0000"
-            // becomes opaque red 0xffff0000.
-            frameColor = Color.parseColor("#" + bg);
-        } catch (Exception e) {
-
-        }
-        int btnTextColor = 0xff4287fb;
-        try {
-            btnTextColor = Color.parseColor("#" + textColor);
-        } catch (Exception e) {
-
-        }
+        int frameColor = parseServerColor(chat.getBtn_bg_color(), 0xffecf3fe);
+        int btnTextColor = parseServerColor(chat.getText_color(), 0xff4287fb);
         // The fill is fully transparent, so FILL_AND_STROKE shows only the stroke outline around
         // the button text.
         return builder.setFillColor(Color.parseColor("#00ffffff"))
@@ -83,6 +70,20 @@
                 .setTextColor(btnTextColor).setTextSize(14f).build();
     }
 
+    /**
+     * Parses a server color, or returns the fallback when parseColor rejects the value, such as a
+     * null color turned into "#null".
+     */
+    private static int parseServerColor(String color, int fallback) {
+        try {
+            // The color arrives without a leading '#', so one is prefixed; for example, "ff0000"
+            // becomes opaque red 0xffff0000.
+            return Color.parseColor("#" + color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public void initView() {
         mTextView = (TextView) getView(R.id.tv_item_chat_user_action);
         mImageView = (ImageView) getView(R.id.iv_item_chat_user_action);
@@ -93,27 +94,7 @@
         this.mChat = data;
         initView();
         if (mChat != null) {
-            // Stays 0 when no icon is shown, which tells mixActionMessage to skip the indent.
-            int ivWdith = 0;
-            if (mChat.getChat_icon() == null || TextUtils.isEmpty(mChat.getChat_icon().getImage_url())) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                int width = DisplayUtil.getInstance().dpToPx(18);
-                // Height is fixed at 18dp and width follows the scale. For example, scale 2 where
-                // 18dp is 54px gives a 108x54 icon.
-                int wd = (int) (width * mChat.getChat_icon().getScale());
-                // Derived from the 18dp figure rather than the pixel width: scale 2 gives
-                // (int)(2*18)+3 = 39.
-                ivWdith = (int) (mChat.getChat_icon().getScale() * 18) + 3;
-                ChatIconInfo iconInfo = new ChatIconInfo();
-                iconInfo.setW(wd);
-                iconInfo.setScale(mChat.getChat_icon().getScale());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wd, width);
-                mImageView.setLayoutParams(params);
-                ImageLoaderUtils.loadImage(mContext, mChat.getChat_icon().getImage_url(), mImageView);
-            }
-            mixActionMessage(mContext, mTextView, mChat, ivWdith);
+            mixActionMessage(mContext, mTextView, mChat, bindIcon());
             // A new listener is set on each bind, and it removes the chat stored on the holder at
             // press time.
             mTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,6 +108,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the icon of the bound chat and returns the indent the text needs beside it.
+     */
+    private int bindIcon() {
+        if (mChat.getChat_icon() == null || TextUtils.isEmpty(mChat.getChat_icon().getImage_url())) {
+            mImageView.setVisibility(View.GONE);
+            // 0 tells mixActionMessage to skip the indent.
+            return 0;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // Height is fixed at 18dp and width follows the scale. For example, scale 2 where
+        // 18dp is 54px gives a 108x54 icon.
+        int height = DisplayUtil.getInstance().dpToPx(ICON_HEIGHT_DP);
+        int width = (int) (height * mChat.getChat_icon().getScale());
+        ChatIconInfo iconInfo = new ChatIconInfo();
+        iconInfo.setW(width);
+        iconInfo.setScale(mChat.getChat_icon().getScale());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        mImageView.setLayoutParams(params);
+        ImageLoaderUtils.loadImage(mContext, mChat.getChat_icon().getImage_url(), mImageView);
+        // Derived from the 18dp figure rather than the pixel width: scale 2 gives
+        // (int)(2*18)+3 = 39.
+        return (int) (mChat.getChat_icon().getScale() * ICON_HEIGHT_DP) + 3;
     }
 
     public void mixActionMessage(Context context, TextView tv, Chat chat, int imgWidth) {
@@ -174,16 +180,15 @@
             if (TextUtils.isEmpty(mChat.getUser_id()))
                 return;
 
-            // Created for the current sender unless one is already showing; the isShowing check stops a second show.
-            if (null == dialog || !dialog.isShowing()) {
-                // The context is cast to AbsBaseActivity, so the holder must be used inside such
-                // an activity.
-                dialog = new OrdinaryMessageAreaDialog((AbsBaseActivity) mContext, mChat.getUser_id());
-            }
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            // A dialog that is already showing stays; otherwise a new one opens for the current
+            // sender.
+            if (dialog != null && dialog.isShowing())
+                return;
+
+            // The context is cast to AbsBaseActivity, so the holder must be used inside such
+            // an activity.
+            dialog = new OrdinaryMessageAreaDialog((AbsBaseActivity) mContext, mChat.getUser_id());
+            dialog.show();
         }
     }
 
@@ -197,10 +202,7 @@
             // content_more page URL. Each route needs a non-empty URL.
             int action = mChat.getAction_type();
             if (2 == action) {
-                if (!TextUtils.isEmpty(mChat.getBtn_url())) {
-                    Uri uri = Uri.parse(mChat.getBtn_url());
-                    ARouter.getInstance().build(uri).navigation(mContext);
-                }
+                openPage(mChat.getBtn_url());
             } else if (1 == action) {
                 // Sharing happens only when the context is a VideoLiveActivity; elsewhere the tap
                 // does nothing.
@@ -208,11 +210,20 @@
                     ((VideoLiveActivity) mContext).shareCourse("分享信息流");
                 }
             } else {
-                if (mChat.getContent_more() != null && !TextUtils.isEmpty(mChat.getContent_more().getPage_url())) {
-                    Uri uri = Uri.parse(mChat.getContent_more().getPage_url());
-                    ARouter.getInstance().build(uri).navigation(mContext);
+                if (mChat.getContent_more() != null) {
+                    openPage(mChat.getContent_more().getPage_url());
                 }
             }
         }
+
+        /**
+         * Routes to the given page; an empty URL is ignored.
+         */
+        private void openPage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                ARouter.getInstance().build(uri).navigation(mContext);
+            }
+        }
     }
 }
